HaloMaskImageView only works when its image is a BitmapDrawable. Give it anything else that an ImageView normally accepts, such as a plain colour, a shape, a state list or a cross-fade between two pictures, and drawing fails with a ClassCastException that takes the screen down. Any drawable should be shown the way bitmaps are today: centred, cropped to fill the padded content area, cut to the mask's shape and covered by the shadow. Placeholders and fade-ins are ordinary uses of an image view. Plain bitmap images must look exactly as they do now.

The weakness sits at the top of onDraw. After the null check on the drawable, the code casts it straight to BitmapDrawable and asks for its bitmap. The class extends ImageView, whose setters accept any Drawable, so nothing stops a caller from handing over a ColorDrawable or a TransitionDrawable. The mistake only surfaces during the draw pass, as a ClassCastException, far away from the call that set the image.

The cast is there because everything after it is phrased in terms of a bitmap. updateBitmapRect reads the width and height of drawableBitmap, works out a centred source rectangle, and onDraw passes that rectangle to canvas.drawBitmap. A general drawable has no source rectangle to pass: it paints itself into its bounds, with whatever paints it owns. So I need two things, a crop calculation that doesn't depend on a bitmap, and a way to apply the SRC_IN blend to something that ignores my paint.

The smallest option would be an instanceof check that returns early for other types. That swaps a crash for an empty view, which is hardly better for someone who wants a placeholder colour. Another option is to rasterise each drawable into a temporary bitmap and feed that to the existing path. This works for a static shape, but an animating drawable would need a fresh raster on every frame, and I would have to manage the size and lifetime of that bitmap.

Drawing into a second layer avoids both problems. The outer layer already holds the mask as the destination. If I open an inner layer with paint while its xfermode is SRC_IN, let the drawable draw itself normally inside, and then restore, the whole inner layer is blended against the mask in one step. That is the same combination drawBitmap achieves directly for a bitmap, and it doesn't matter how many paints the drawable uses internally.

The inner layer also gives the right answer for transparent areas. It spans contentRect, so wherever the drawable paints nothing, SRC_IN yields nothing and the mask's own pixels disappear. If I drew the drawable with a per-shape blend, the mask would remain visible in the gaps. For the same reason I open and restore the layer even when there is nothing to draw into it; otherwise an empty drawable would leave the bare mask on screen.

I keep the direct path for BitmapDrawable instead of sending everything through the layer. Today the bitmap is drawn with this view's paint, so any alpha, colour filter or gravity set on the BitmapDrawable itself has no effect. Calling draw on it would start honouring those, and existing screens could change. It would also cost an extra layer for the most common case. The null and recycled checks stay with that branch, since they only make sense for a bitmap.

For the size of a general drawable I read its bounds and not its intrinsic size. ImageView assigns those bounds itself: normally the intrinsic size when there is one, and the content size when there is not, as with a plain colour. That gives me a usable rectangle in both cases without special treatment of negative intrinsic values. One consequence is that with the FIT_XY scale type the platform gives bounds equal to the content size, so such a drawable is stretched rather than cropped.

I deliberately do not call setBounds from the drawing code. A change of bounds makes a drawable invalidate itself, which asks the view for another draw; setting and resetting them in each frame could keep the view redrawing forever. Scaling and translating the canvas achieves the same placement and leaves the drawable as ImageView configured it. The transformation is undone by restoreToCount, so the shadow is drawn afterwards in ordinary view coordinates.

The crop arithmetic moves into a method that takes a width and a height and fills a float rectangle, cropRect. Both paths share it, so a drawable and a bitmap of equal size are framed alike. The bitmap path then applies the int casts when it fills bitmapRect, exactly where precision is lost today, while the drawable path uses the float values directly. The part that computes contentRect and maskRect becomes its own step, because the outer layer needs contentRect before anything is drawn.

Take a view of 120x120 with a padding of 10 on each side, so contentRect is (10,10,110,110), and a TransitionDrawable with bounds of 400x200. Under the present lines the cast throws before any of this is computed. Under the new ones the source ratio 2 exceeds the content ratio 1, so the crop width is 200 and cropRect is (100,0,300,200). The scale is 0.5 on both axes, the drawable's point (100,0) lands on (10,10) and (300,200) lands on (110,110).

For a bitmap the numbers must not move. With a bitmap of 401x200 in that same view, the present code computes left 100.5 and right 300.5 and truncates to (100,0,300,200). The new code puts 100.5 and 300.5 in cropRect and casts them to the same integers before the same drawBitmap call. The early exit for infinite ratios or zero content width still yields the whole bitmap, since the full size goes through the same casts unchanged.

Degenerate sizes need care on the drawable path because I divide by the crop's dimensions. Empty bounds of 0x0 would give a NaN ratio, which is not infinite, and then a crop of zero size and a meaningless scale. Padding larger than the view would make contentRect negative. I therefore skip the transformation and the draw when either rectangle is empty, and the restored empty layer simply clears the mask. I also clip to contentRect, because without a mask nothing else reliably keeps the trimmed sides out of the padding.

The drawableBitmap field needs one more bit of attention. It now doubles as the marker for which path to take, so it has to be reset to null when the current drawable is not a BitmapDrawable. Otherwise a view that showed a photo and is then given a colour would go on drawing the photo, and would also hold on to its memory. The description at the top of the class names BitmapDrawable as the input, so it has to say that any drawable works.

A test should draw the view into a software canvas. With a ColorDrawable and a mask that is opaque only in part, the colour should appear where the mask is opaque and nothing elsewhere, with the shadow over it. A wide two-colour drawable would pin the centred crop and, with no mask, that the padding stays untouched. A bitmap image should be compared pixel for pixel with today's output, and switching from a bitmap to a colour should show only the colour. A partly transparent drawable is worth including too, to prove the mask never shows through.

@@ -1,6 +1,7 @@
 /*
- * Abstract image view that crops its BitmapDrawable to the padded content area, clips it with a
- * mask bitmap and lays a shadow bitmap over it. Subclasses only supply the two resource ids. Mask
+ * Abstract image view that crops its drawable to the padded content area, clips it with a mask
+ * bitmap and lays a shadow bitmap over it. Any drawable is accepted; a BitmapDrawable is cropped
+ * straight from its bitmap. Subclasses only supply the two resource ids. Mask
  * and shadow are loaded once at construction through a static cache keyed by resource id, while
  * the drawable's crop rectangle is recomputed in each onDraw. Drawing happens inside an offscreen
  * layer, so the SRC_IN blend combines the drawable with the mask alone and not with what is
@@ -37,6 +38,8 @@
 
   private Bitmap drawableBitmap;
   private Rect bitmapRect;
+  // Visible part of the image, relative to the image's own top left corner.
+  private RectF cropRect;
 
   private Bitmap shadowBitmap;
   private Rect shadowRect;
@@ -73,6 +76,7 @@
     contentRect = new RectF();
     maskRect = new Rect();
     bitmapRect = new Rect();
+    cropRect = new RectF();
     shadowRect = new Rect();
     shadowDestRect = new RectF();
 
@@ -104,8 +108,8 @@
     return bmp;
   }
 
-  // Picks the centered part of the drawable bitmap that matches the content area's aspect ratio.
-  private void updateBitmapRect() {
+  // Recomputes the area to draw into, and the mask's source rectangle, from the current size.
+  private void updateContentRect() {
     int pl = getPaddingLeft();
     int pr = getPaddingRight();
     int pt = getPaddingTop();
@@ -117,46 +121,68 @@
     if (maskBitmap != null) {
       maskRect.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
     }
-
-    float bitmapWidth = drawableBitmap.getWidth();
-    float bitmapHeight = drawableBitmap.getHeight();
-
-    float bitmapRatio = bitmapWidth / bitmapHeight;
+  }
+
+  // Stores in cropRect the centered part of an image of the given size that matches the content
+  // area's aspect ratio.
+  private void updateCropRect(float sourceWidth, float sourceHeight) {
+    float sourceRatio = sourceWidth / sourceHeight;
     float contentRatio = contentRect.width() / contentRect.height();
 
-    // A zero height in the bitmap or content makes its ratio infinite, and a zero content width
-    // makes the crop meaningless. In either case the whole bitmap is used.
-    if (Float.isInfinite(bitmapRatio) || Float.isInfinite(contentRatio) || contentRect.width() == 0) {
-      bitmapRect.set(0, 0, drawableBitmap.getWidth(), drawableBitmap.getHeight());
+    // A zero height in the image or content makes its ratio infinite, and a zero content width
+    // makes the crop meaningless. In either case the whole image is used.
+    if (Float.isInfinite(sourceRatio) || Float.isInfinite(contentRatio) || contentRect.width() == 0) {
+      cropRect.set(0, 0, sourceWidth, sourceHeight);
       return;
     }
 
-    float left = -1;
-    float top = -1;
-    float right = -1;
-    float bottom = -1;
-
-    // Bitmap wider than the content: keep full height and trim the sides. Example: bitmap 400x200
-    // (ratio 2), content 100x100 (ratio 1) gives newBitmapWidth 200, left 100, rect
-    // (100,0,300,200).
-    if (bitmapRatio > contentRatio) {
-      float newBitmapWidth = bitmapHeight * contentRatio;
-      left = (bitmapWidth - newBitmapWidth) / 2.f;
-      top = 0;
-      right = left + newBitmapWidth;
-      bottom = bitmapHeight;
+    // Image wider than the content: keep full height and trim the sides. Example: image 400x200
+    // (ratio 2), content 100x100 (ratio 1) gives cropWidth 200, left 100, rect (100,0,300,200).
+    if (sourceRatio > contentRatio) {
+      float cropWidth = sourceHeight * contentRatio;
+      float left = (sourceWidth - cropWidth) / 2.f;
+      cropRect.set(left, 0, left + cropWidth, sourceHeight);
     } else {
-      // Bitmap taller or equal: keep full width and trim top and bottom. Example: bitmap 200x400,
-      // content 100x100 gives newBitmapHeight 200, top 100, rect (0,100,200,300).
-      float newBitmapHeight = bitmapWidth / contentRatio;
-      left = 0;
-      top = (bitmapHeight - newBitmapHeight) / 2.0f;
-      right = bitmapWidth;
-      bottom = top + newBitmapHeight;
-    }
-
-    // The int casts truncate, so fractional edges can lose up to a pixel.
-    bitmapRect.set((int) left, (int) top, (int) right, (int) bottom);
+      // Image taller or equal: keep full width and trim top and bottom. Example: image 200x400,
+      // content 100x100 gives cropHeight 200, top 100, rect (0,100,200,300).
+      float cropHeight = sourceWidth / contentRatio;
+      float top = (sourceHeight - cropHeight) / 2.0f;
+      cropRect.set(0, top, sourceWidth, top + cropHeight);
+    }
+  }
+
+  /**
+   * Draws the cropped image over the content area, blended with the xfermode currently set on
+   * paint.
+   */
+  private void drawImage(Canvas canvas, Drawable drawable) {
+    if (drawableBitmap != null) {
+      updateCropRect(drawableBitmap.getWidth(), drawableBitmap.getHeight());
+      // The int casts truncate, so fractional edges can lose up to a pixel.
+      bitmapRect.set((int) cropRect.left, (int) cropRect.top, (int) cropRect.right,
+          (int) cropRect.bottom);
+      canvas.drawBitmap(drawableBitmap, bitmapRect, contentRect, paint);
+      return;
+    }
+
+    // Other drawables use their own paints, so they are drawn into a second layer which is blended
+    // as a whole on restore. An empty layer still matters: with SRC_IN it erases the bare mask.
+    int sc = canvas.saveLayer(contentRect, paint, Canvas.ALL_SAVE_FLAG);
+
+    // The bounds were set by ImageView and are only read here. Changing them while drawing would
+    // invalidate the view again, so the canvas is moved and scaled instead.
+    Rect bounds = drawable.getBounds();
+    if (!bounds.isEmpty() && !contentRect.isEmpty()) {
+      updateCropRect(bounds.width(), bounds.height());
+      canvas.clipRect(contentRect);
+      canvas.translate(contentRect.left, contentRect.top);
+      canvas.scale(contentRect.width() / cropRect.width(),
+          contentRect.height() / cropRect.height());
+      canvas.translate(-bounds.left - cropRect.left, -bounds.top - cropRect.top);
+      drawable.draw(canvas);
+    }
+
+    canvas.restoreToCount(sc);
   }
 
   /**
@@ -180,11 +206,15 @@
       return;
     }
 
-    // Stored in a field so updateBitmapRect can read the bitmap's size.
-    drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
-
-    if (drawableBitmap == null || drawableBitmap.isRecycled()) {
-      return;
+    // Stored in a field so drawImage can crop straight from the bitmap. It is null for every other
+    // kind of drawable, which also lets go of the bitmap of an earlier image.
+    drawableBitmap = null;
+    if (drawable instanceof BitmapDrawable) {
+      drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
+
+      if (drawableBitmap == null || drawableBitmap.isRecycled()) {
+        return;
+      }
     }
 
     // Filtering and anti-aliasing come from drawFilter, which adds both flags to every draw on
@@ -192,7 +222,7 @@
     paint.setFilterBitmap(false);
     canvas.setDrawFilter(drawFilter);
 
-    updateBitmapRect();
+    updateContentRect();
 
     int sc = canvas.saveLayer(contentRect, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
         | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
@@ -205,11 +235,11 @@
 
       // Set bitmap Xfermode SRC_IN.
       paint.setXfermode(xfermode);
-      canvas.drawBitmap(drawableBitmap, bitmapRect, contentRect, paint);
+      drawImage(canvas, drawable);
       // Cleared so the shadow below and later frames draw with normal blending.
       paint.setXfermode(null);
     } else {
-      canvas.drawBitmap(drawableBitmap, bitmapRect, contentRect, paint);
+      drawImage(canvas, drawable);
     }
 
     if (shadowBitmap != null) {
